When the system destroys and recreates the insurance confirmation screen, for instance after a configuration change or while the app sits in the background, the user's work on it is lost. The contact form goes back to the user's own details even if another contact had been chosen, and an open fee breakdown is closed again. A user who misses this could submit the booking with the wrong contact. After a recreation the screen should show the same completed contact and the same open or closed breakdown as before. A fresh launch should look as it does today.

The setup that runs from the launch intent always ends in the same starting state. It calls `contactLayout.fillWithUserInfo()`, attaches the submit listener and calls `hideFeeDetails()`. That is right for a first launch. Android also goes through creation again after a configuration change or when it brings back a process it had killed, and the setup then has no idea that the user had already been at work here.

The contact is the part that matters. When the picker answers with request code 90, `onActivityResult` reads the "data" extra and passes it straight to `contactLayout.setContactsModel`. The form is the only place that choice lives, and nothing here writes it into the saved instance state. The fee breakdown has the same gap: whether it is open is held in `feeDetailsShown` and in view visibility, and Android does not save the visibility of a view by itself.

Take a user whose own details are A, who picks contact B and opens the breakdown. Today, after a recreation, `fillWithUserInfo()` puts A back and the breakdown is closed, so a quick tap on submit probably books with A. With the new behaviour the saved state holds B and true. The setup still fills in A first, then `onRestoreInstanceState` replaces it with B and calls `showFeeDetails()`. If the user touched nothing, the saved values are A and false, and the screen looks just as it does after the setup.

I considered keeping the picked contact in a field inside `onActivityResult` and saving only that. It would miss anything the user changes in the form after picking, and restoring it would bring back an outdated version. Asking the form itself through `getContactsModel()` gives what it holds at that moment. Since `getParcelableExtra` already delivers a `CommonContactsModel`, the model can travel in a `Bundle` the same way it travels in an intent.

The contact is stored only if `contactLayout.isFilled()` is true. I don't want to rely on what `getContactsModel()` does with a half-completed form, as it is probably only meant to be read once the form is complete. With a name but no phone number, say, no contact is stored, the key is absent on restore, and the pre-filled details stay as they do today. That is a limit I accept, and the comment says so. If the segment list is null or empty, nothing is stored at all, because such a screen has no booking to bring back. The segments themselves need no saving: `launch` receives them from its caller as an intent extra, and the system hands the same intent to the recreated activity.

Restoring belongs in `onRestoreInstanceState` and not in the intent handling, which receives no `Bundle`. It runs after creation, so the default setup is finished by then, and calling the superclass first means that whatever the framework restores into the views cannot overwrite the contact afterwards. The order also works when the process dies while the picker is open: a pending activity result is delivered after the state has been restored, so a newly picked contact still wins over the saved one.

Two details follow from this. Once the contact is back, I set the submit button from `contactLayout.isFilled()`, so its state fits the restored form whether or not the form reports the change itself. For the breakdown I go through `showFeeDetails()` and don't set `feeDetailsShown` directly, so the flag and what is on screen cannot drift apart. The comment beside the default `hideFeeDetails()` call should also say that a recreation may reopen the breakdown.

A test should recreate the activity with a contact that differs from the user's own and with the breakdown open, then check the contact, the breakdown and the enabled submit button. It should also cover a closed breakdown, an incomplete form that falls back to the pre-filled details, a launch without segments that survives saving and restoring, and a fresh launch that starts with the user's own details and a closed breakdown.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,13 @@
  * */
 @NBSInstrumented
 public class AirInsuranceConfirmActivity extends ActionBarActivity<InsuranceBookingBasePresenter> implements InsuranceBookingView {
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CONTACT = "insurance_confirm_contact";
+    private static final String STATE_FEE_DETAILS_SHOWN = "insurance_confirm_fee_details_shown";
+
     /**
      * These views are assigned by AirInsuranceConfirmActivity_ViewBinding and set back to null by
      * its unbind, so they are usable only between those two calls.
@@ -151,7 +159,7 @@
             contactLayout.fillWithUserInfo();
             btnTransact.setOnClickListener(v -> onTransactClick(v));
 
-            //默认隐藏费用详情
+            //默认隐藏费用详情，页面重建时由 onRestoreInstanceState 恢复展开状态
             hideFeeDetails();
         }
     }
@@ -182,6 +190,40 @@
         if (requestCode == 90 && resultCode == RESULT_OK && data != null) {
             CommonContactsModel contactsModel = data.getParcelableExtra("data");
             contactLayout.setContactsModel(contactsModel);
+        }
+    }
+
+    /**
+     * Keeps the contact and the state of the fee panel for a recreated screen. An incomplete
+     * contact is not kept, so the form then falls back to the pre-filled user info.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without segments the screen was never set up, so there is nothing to keep.
+        if (travelModels == null || travelModels.isEmpty()) {
+            return;
+        }
+        if (contactLayout.isFilled()) {
+            outState.putParcelable(STATE_CONTACT, contactLayout.getContactsModel());
+        }
+        outState.putBoolean(STATE_FEE_DETAILS_SHOWN, feeDetailsShown);
+    }
+
+    /**
+     * Runs after the default setup and before a pending onActivityResult, so it replaces the
+     * pre-filled contact but never a newly picked one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommonContactsModel contactsModel = savedInstanceState.getParcelable(STATE_CONTACT);
+        if (contactsModel != null) {
+            contactLayout.setContactsModel(contactsModel);
+            btnTransact.setEnabled(contactLayout.isFilled());
+        }
+        if (savedInstanceState.getBoolean(STATE_FEE_DETAILS_SHOWN, false)) {
+            showFeeDetails();
         }
     }
 
